An item's size can be a fixed pixel value or a percentage of its parent, but it cannot be bounded. A full-width or percentage-sized item grows without limit on a large parent and shrinks toward nothing on a small one, and a content-driven height has no floor or ceiling either. Layouts need optional minimum and maximum widths and heights, in pixels or as percentages like the other sizes. Items that set no limits must resolve exactly as they do today. Subclasses that compute their own height must be able to honour the height limits.

Today every size on this class goes through resolveSize. A non-negative value is taken as pixels. A negative value is a percentage of the parent, computed as -size * parent / 100. getWidth and getHeight return that number unchanged. Nothing stops a width of -100 from becoming huge on a wide parent or tiny on a narrow one. The percentage convention is what makes items flexible, and it is also why they need bounds: without them a layout cannot say "fill the parent, but no wider than 300 pixels" or "half the parent, but at least 120".

I want four public fields, minWidth, maxWidth, minHeight and maxHeight. They sit next to width and height and follow the same rule, so a negative value is a percentage. That keeps one vocabulary for sizes across the class instead of a second pixel-only convention. Each limit is resolved with the existing resolveSize against the same parent as the size it bounds.

The default must change nothing. I choose this rule: a limit that resolves to 0 or less places no limit. The default of 0 resolves to 0, so it is ignored, and every item that sets no limits resolves exactly as before. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, but those do not fit the percentage convention. A huge negative number would be read as a percentage and overflow in the multiplication. The "0 or less means none" rule also avoids a trap I want to keep out.

That trap is in getPreferredWidth. It calls getWidth(0), so every percentage collapses to 0 there, and its comment says only pixel sizes add up. If a maximum of -50 resolved to 0 against that parent and were then applied, a pixel width of 80 would be squashed to 0 in the preferred width. Under the rule above, the percentage maximum resolves to 0 and is ignored. The 80 stays, and a pixel minimum or maximum still applies as expected. I extend that comment to say so.

A negative parent needs a check too. One caller computes w - pos.getPreferredWidth(), which can be negative. With width -50 and parent -20, resolveSize gives 50 * -20 / 100 = -10. With no limits set, minWidth resolves to 0 and is ignored, so the result is still -10, as it is today. Limits only act when they resolve to something positive.

The clamping lives in one private static helper next to resolveSize. It takes the already resolved size, the two limit fields and the parent. It applies the maximum first and the minimum second, so if someone sets a minimum larger than the maximum, the minimum wins. I say this in a comment above the helper so the tie-break is deliberate rather than accidental. getWidth is final, so clamping inside it covers every caller of the width. That includes getPreferredWidth and the layout code that computes a child's width from pos.getWidth(marginConstraint).

Height is harder because getHeight is meant to be overridden. The class comment says subclasses may give a content-driven height, and there are subclasses of this class that probably do. If I clamp only inside the base getHeight, an override silently loses the limits. I cannot make getHeight final without breaking those subclasses. Wrapping getHeight in another public method would also miss the callers that call getHeight(h) directly, which several do. So the base getHeight clamps its own resolved value through a protected final constrainHeight(height, parent). Overrides can pass their content height through the same method. getPreferredHeight calls getHeight, so the base case flows through it automatically. Whether the existing subclasses should adopt constrainHeight still has to be checked in those files. Until they do, their behaviour is unchanged, which is the safe default. I mention this in the class comment so the hook is discoverable.

Callers doing their own layout arithmetic may want the resolved limits, for example to centre an item inside its maximum width. So I add four final getters, getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. They take a parent and mirror the existing getMarginLeft-style accessors. They return the plain resolved value, where 0 or less means no limit, matching the rule the clamp uses. I leave resolveSize, the margin and padding accessors, the constructor and onResize alone, since none of them is about bounding the item's own size.

Some worked values show the effect. With height -100 and parent 240, getHeight gives 240 today. With maxHeight 200 it gives 200. With width 80, minWidth -50 and parent 240, getWidth gives 80 today and 120 afterwards, because the minimum resolves to 120. The same item in getPreferredWidth resolves the minimum against 0, so it is ignored and the result stays 80. With minWidth 150 and maxWidth 100 on a width of 80, the maximum does nothing, since 80 is not above 100. The minimum then lifts the width to 150, showing the minimum winning a conflict.

A test should pin down several things. Default fields leave getWidth and getHeight identical to plain resolveSize for positive, percentage and negative-parent inputs. A pixel maximum caps and a pixel minimum lifts. Percentage limits scale with the parent. A percentage limit is ignored when resolved against 0 in getPreferredWidth. The minimum beats the maximum when they conflict. A small subclass overriding getHeight and returning constrainHeight(content, parent) respects both height limits.

@@ -2,7 +2,8 @@
  * Holds an item's margins, padding, width and height, each resolved to pixels against a parent
  * size when asked. Width and height start at -100, which resolves to the whole parent. Subclasses
  * may override getHeight to give a height driven by content. They may also override onResize,
- * which does nothing here.
+ * which does nothing here. Optional minimum and maximum widths and heights bound the resolved
+ * sizes; a subclass that overrides getHeight can apply the height limits through constrainHeight.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	public int width = -100;
 	public int height = -100;
 	
+	// Optional limits on the resolved width and height. Like the sizes, negative values are
+	// percentages of the parent size. A limit that resolves to 0 or less places no limit, so the
+	// default of 0 leaves the sizes untouched.
+	public int minWidth = 0;
+	public int maxWidth = 0;
+	public int minHeight = 0;
+	public int maxHeight = 0;
+	
 	public ItemLayout(int w, int h) {
 		this.width = w;
 		this.height = h;
@@ -35,10 +44,24 @@
 			return size;
 		}
 	}
+	
+	// Applies the maximum first and the minimum second, so the minimum wins when the two conflict.
+	private static int constrain(int size, int min, int max, int parent) {
+		final int maxSize = resolveSize(max, parent);
+		if (maxSize > 0 && size > maxSize) {
+			size = maxSize;
+		}
+		final int minSize = resolveSize(min, parent);
+		if (minSize > 0 && size < minSize) {
+			size = minSize;
+		}
+		return size;
+	}
 	  
 	public final int getPreferredWidth() {
 		// Resolves against 0, so percentage values count as 0 and only pixel sizes add up; it sums
-		// the padding on all four sides and ignores the margins.
+		// the padding on all four sides and ignores the margins. A percentage width limit also
+		// resolves to 0 here and so places no limit; pixel limits still apply.
 		return getPaddingLeft(0) + getPaddingRight(0) + getPaddingTop(0) + getPaddingBottom(0) + getWidth(0);
 	}
 	
@@ -79,11 +102,34 @@
 	}
 	
 	public int getHeight(int parent) {
-		return resolveSize(this.height, parent);
+		return constrainHeight(resolveSize(this.height, parent), parent);
 	}
 	
 	public final int getWidth(int parent) {
-		return resolveSize(this.width, parent);
+		return constrain(resolveSize(this.width, parent), this.minWidth, this.maxWidth, parent);
+	}
+	
+	// For subclasses that override getHeight, so that a height driven by content still honours
+	// minHeight and maxHeight.
+	protected final int constrainHeight(int height, int parent) {
+		return constrain(height, this.minHeight, this.maxHeight, parent);
+	}
+	
+	// The resolved limits; 0 or less means no limit.
+	public final int getMinWidth(int parent) {
+		return resolveSize(this.minWidth, parent);
+	}
+	
+	public final int getMaxWidth(int parent) {
+		return resolveSize(this.maxWidth, parent);
+	}
+	
+	public final int getMinHeight(int parent) {
+		return resolveSize(this.minHeight, parent);
+	}
+	
+	public final int getMaxHeight(int parent) {
+		return resolveSize(this.maxHeight, parent);
 	}
 
 	public void onResize(int parentWidth) {
